The achievements grid draws a left and a right arrow whenever more columns lie beyond the view, but tapping them does nothing. Only dragging scrolls. Tapping a visible arrow should page the grid by one screenful of columns, without passing either end.

update() handles one kind of input per frame. The tap branch runs only when there is no drag, no overshoot and no leftover velocity. It walks the icon geometry that draw() uses and selects the first icon whose rectangle contains the touch. draw() puts the left arrow, sprite 12, at x 0 and titleY while scrollOffset < 0. It puts the right arrow, sprite 9, at screenHeight - leftMargin and titleY while scrollOffset > -maxScroll. Nothing in update() ever tests those rectangles, so the arrows look like controls but do not act as controls.

I am handling arrow taps at the top of the tap branch. A tap on an arrow then takes priority over the icon hit test, and the method returns so the tap does not also change the selection. The arrow is hittable under the same conditions draw() uses to show it: scrollOffset < 0 for the left and scrollOffset > -maxScroll for the right. A hidden arrow cannot be tapped. Both arrows span leftMargin wide, which is the width layout() takes from sprite 12. The hit height comes from Sprites.height(12, 0), the same call layout() makes when it computes titleY. I am not adding a new stored field. A page is visibleRows columns, or visibleRows * (iconWidth + rowGap). This matches how far a screenful moves. The result is clamped to 0 and -maxScroll instead of relying on the overshoot easing. Paging snaps straight to the bound, which is a better response to an explicit press.

maxScroll is a whole number of pitches, and a page is too. An offset that already sits on a column boundary therefore stays on one, and the snapping branch has nothing to correct. One edge case needs care. An icon that is sliding off is pushed outward by twice its overhang, so it can be drawn under an arrow. Before, a tap there selected that icon. Now the arrow wins, which fits what is drawn on top.

Worked examples, with a pitch of 71, visibleRows 6 and maxScroll 1988. A right-arrow tap at scrollOffset 0 now gives -426, where before it did nothing. At -1800 it gives max(-1988, -2226) = -1988. A left-arrow tap at -200 gives min(0, 226) = 0. A test should pin these values down. It should also check that a tap on a hidden arrow still falls through to icon selection. The update() doc comment needs to mention the arrow taps.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Handles one frame of input in priority order (drag, easing back from overshoot, inertia, tap
-     * selection, then snapping to a column), and each call runs exactly one branch.
+     * Handles one frame of input in priority order (drag, easing back from overshoot, inertia, a tap
+     * on a visible arrow or on an icon, then snapping to a column), and each call runs exactly one
+     * branch. An arrow tap pages the grid by visibleRows columns, clamped to 0 and -maxScroll.
      */
     static void update() {
         int xPos = 0;
@@ -239,6 +240,21 @@
             // Coasts by the remaining touch velocity; this branch itself leaves velX unchanged.
             scrollOffset -= Main.touch.velX;
         } else if (Main.touch.isTapped()) {
+            // Arrows are checked first and only while draw() shows them; a page is visibleRows
+            // columns and stops at either bound instead of overshooting.
+            int arrowHeight = Sprites.height(12, 0);
+            boolean onArrowRow = Main.touch.smoothY >= titleY && Main.touch.smoothY <= titleY + arrowHeight;
+            int page = visibleRows * (iconWidth + rowGap);
+            if (onArrowRow && scrollOffset < 0 && Main.touch.smoothX >= 0 && Main.touch.smoothX <= leftMargin) {
+                scrollOffset = Math.min(0, scrollOffset + page);
+                return;
+            }
+
+            if (onArrowRow && scrollOffset > -maxScroll && Main.touch.smoothX >= screenHeight - leftMargin && Main.touch.smoothX <= screenHeight) {
+                scrollOffset = Math.max(-maxScroll, scrollOffset - page);
+                return;
+            }
+
             // Mirrors draw(): yPos holds each column's x and columnCounter each icon's y, with the
             // same overhang push, so taps match where icons appear; the first icon whose
             // rectangle, edges included, contains the touch becomes selected.
